The transaction handler registry only accepts exact classes. A transaction whose class extends a mapped transaction class is rejected with an IllegalArgumentException, even though its parent's handler could process it. A handler that extends a mapped handler class, such as an alternate or test implementation, cannot be registered either. Both sides should follow inheritance: an unmapped transaction goes to the handler of its nearest mapped superclass, and a registered handler takes the place of its nearest mapped superclass. Exact matches must behave as they do today, including the exception types and messages for classes that resolve to nothing.

Today the registry has a static table, HANDLERS, that maps transaction classes to handler classes. It also has an instance map, handlers, keyed by handler class. getHandler calls HANDLERS.get(transaction.getClass()) and throws an IllegalArgumentException carrying the transaction class name when that returns null. register checks HANDLERS.containsValue(handler.getClass()) and throws an IllegalArgumentException carrying the handler class name when that is false. Both lookups compare exact Class objects, so inheritance plays no part on either side.

That is stricter than the rest of the class. The bean fallback already uses beanFactory.getBeansOfType(type), and that call returns beans whose class is the handler type or any subclass of it. A handler bean that extends, for instance, ClockSetHandler is therefore found and used for SetClock today. The same object passed to register is refused, because its class is not itself a value in HANDLERS. The transaction side has the same gap. A class that extends UpdateResponse, which is probably not final, is an UpdateResponse in every way UpdateResponseHandler could care about, yet getHandler refuses it outright.

Take two concrete inputs. First, a transaction whose class extends UpdateResponse. Under the present lines HANDLERS.get returns null for the subclass, and the caller gets an IllegalArgumentException with the subclass's name. Under the new lines the lookup moves from the subclass to UpdateResponse, finds UpdateResponseHandler, and returns the registered instance or the bean of that type. Second, a handler whose class extends ClockSetHandler. Today register throws an IllegalArgumentException naming that class. With the change it is stored under ClockSetHandler, and getHandler returns it for a SetClock transaction.

On the transaction side I walk the superclass chain, starting at the transaction's own class, until HANDLERS gives a handler type or the chain ends. The nearest mapped ancestor wins. That matters if one mapped transaction class ever extends another, because the more specific mapping should apply. Since the walk begins with the exact class, every transaction that resolves today resolves to the same handler type. A class with no mapped ancestor still yields null. getHandler keeps its existing check and throws the same IllegalArgumentException with transaction.getClass().getName(), so that message stays as it is.

I follow only superclasses and not interfaces. The map's keys are concrete transaction classes, and Transaction itself is probably an interface that every one of them implements. Searching interfaces would add nothing except a chance of false matches.

I cache each resolved type in a new instance map, types, keyed by the transaction's concrete class. Without it, every transaction of an unmapped subclass would repeat the walk. The cache is filled only inside getHandler, which is synchronized, so the plain HashMap follows the locking the class already uses for handlers. I do not cache misses. A class that resolves to nothing throws every time anyway, and skipping the sentinel keeps the map free of entries that would never be used. The map stays bounded by the number of distinct transaction classes the program sends, which is small.

On the handler side, register now walks the handler's superclass chain and stops at the first class that HANDLERS.containsValue accepts. The handler is stored under that class rather than under its own, because getHandler looks instances up by the mapped handler type. If the handler were keyed by its own subclass, getHandler would never find it and would fall back to the bean factory or throw an IllegalStateException. For a handler whose class is mapped exactly, the walk stops at the first step and the key is handler.getClass(), just as now. When nothing in the chain is mapped, the same IllegalArgumentException with the handler's own class name is thrown.

I considered registering a subclass handler under every mapped class in its ancestry, but I rejected it. If one mapped handler class extended another, a single registration would quietly take over the parent's transactions as well. Stopping at the nearest mapped class gives register and getHandler the same nearest-ancestor rule and keeps each registration to one key. A later registration for the same mapped class replaces an earlier one, as repeated registrations of the same exact class already do.

I leave the bean fallback as it is. It already matches subclasses, and how to choose among several matching beans is a separate question from the one asked here. The exception types, and the class names they carry, also stay the same: IllegalArgumentException for an unmapped transaction or handler, and IllegalStateException with the handler type's name when no instance exists.

A few comments need updating to stay true. The class Javadoc should describe the inheritance rule. The register Javadoc should say that a handler can stand in for its nearest mapped superclass and that the exception applies only when no class in the chain is mapped. The field comment on handlers should say the key is the mapped handler class the instance serves, which is no longer always its own class. getHandler gets a short Javadoc explaining the resolution and the two exceptions, since callers now depend on that rule.

The existing callers remain fine. The delivery fixture builds a registry and registers a handler of a mapped class. That resolves on the first step and is keyed exactly as before. The driver test creates the registry as a plain bean definition and relies on the bean factory for handlers, and that path is unchanged apart from how the handler type is found. HANDLERS itself does not change, so every existing mapping produces the same handler type.

A test should cover both examples above. It should define a subclass of a mapped transaction and check that getHandler returns the registered handler of the parent's type. It should define a subclass of a mapped handler, register it, and check that getHandler for the parent's transaction returns exactly that instance. It should also check that a subclass handler registered after the exact handler replaces it. For the negative side, a handler class with no mapped ancestor should still get an IllegalArgumentException naming its class, and a transaction class with no mapped ancestor should still get one naming its own class. Finally, calling getHandler twice for the same subclass should return the same instance, so the cached path agrees with the first lookup.

@@ -17,6 +17,9 @@
  * handler instance: one registered with {@link #register}, or else the bean
  * of the handler's class, looked up when its first transaction arrives (so
  * handlers may depend on beans that depend on the transactional system).
+ * A transaction whose class is not mapped goes to the handler of its nearest
+ * mapped superclass, and a registered handler whose class is not mapped
+ * stands in for the handler class it nearest extends that is mapped.
  * {@link UpdateDurationEventsAltHandler} has no transaction of its own.
  */
 public class TransactionHandlerRegistry implements TransactionExecutorFactory, BeanFactoryAware {
@@ -66,22 +69,30 @@
 		HANDLERS.put(UpdateResponse.class, UpdateResponseHandler.class);
 	}
 
-	/** Handler instances by handler class. */
+	/** Handler instances by the mapped handler class they serve. */
 	private final Map<Class<?>, TransactionHandler> handlers = new HashMap<Class<?>, TransactionHandler>();
+
+	/** Handler classes by transaction class, as resolved through superclasses. */
+	private final Map<Class<?>, Class<? extends TransactionHandler>> types =
+		new HashMap<Class<?>, Class<? extends TransactionHandler>>();
 
 	/** Bean factory that holds the handler beans, if any. */
 	private ListableBeanFactory beanFactory;
 
 	/**
-	 * Register a handler for the transactions of its class.
+	 * Register a handler for the transactions of its class, or, if no
+	 * transaction goes to its class, of its nearest superclass to which
+	 * transactions go. It replaces any handler registered for that class.
 	 * @param handler The handler.
-	 * @throws IllegalArgumentException if no transaction goes to its class.
+	 * @throws IllegalArgumentException if no transaction goes to its class
+	 * or to any of its superclasses.
 	 */
 	public synchronized void register(TransactionHandler handler) {
-		if (!HANDLERS.containsValue(handler.getClass())) {
+		Class<?> type = mappedHandlerType(handler.getClass());
+		if (type == null) {
 			throw new IllegalArgumentException(handler.getClass().getName());
 		}
-		handlers.put(handler.getClass(), handler);
+		handlers.put(type, handler);
 	}
 
 	public void setBeanFactory(BeanFactory beanFactory) {
@@ -90,8 +101,18 @@
 		}
 	}
 
+	/**
+	 * Give the handler of a transaction: that of its class, or, if its class
+	 * is not mapped, that of its nearest mapped superclass.
+	 * @param transaction The transaction.
+	 * @return The handler.
+	 * @throws IllegalArgumentException if neither its class nor any of its
+	 * superclasses is mapped.
+	 * @throws IllegalStateException if no handler of the mapped class is
+	 * registered or found among the beans.
+	 */
 	public synchronized TransactionHandler getHandler(Transaction transaction) {
-		Class<? extends TransactionHandler> type = HANDLERS.get(transaction.getClass());
+		Class<? extends TransactionHandler> type = handlerType(transaction.getClass());
 		if (type == null) {
 			throw new IllegalArgumentException(transaction.getClass().getName());
 		}
@@ -108,4 +129,39 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Give the handler class for transactions of a class: the one mapped to
+	 * the class itself or to its nearest mapped superclass. Resolved classes
+	 * are remembered. Call only while holding this registry's lock.
+	 * @param transactionClass The transaction class.
+	 * @return The handler class, or <code>null</code> if none is mapped.
+	 */
+	private Class<? extends TransactionHandler> handlerType(Class<?> transactionClass) {
+		Class<? extends TransactionHandler> type = types.get(transactionClass);
+		if (type == null) {
+			for (Class<?> c = transactionClass; c != null && type == null; c = c.getSuperclass()) {
+				type = HANDLERS.get(c);
+			}
+			if (type != null) {
+				types.put(transactionClass, type);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Give the mapped handler class that a handler class serves: itself if
+	 * transactions go to it, else its nearest superclass to which they go.
+	 * @param handlerClass The handler class.
+	 * @return The mapped handler class, or <code>null</code> if none.
+	 */
+	private static Class<?> mappedHandlerType(Class<?> handlerClass) {
+		for (Class<?> c = handlerClass; c != null; c = c.getSuperclass()) {
+			if (HANDLERS.containsValue(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
